Loads started through a fetch can only be stopped all together, when the lifecycle owner stops or is destroyed. A feed item that no longer needs its own state has no way to give up just that load, so the work runs on until it finishes or the whole screen goes away. Let callers stop the loads of a single key while loads for other keys carry on, and tell them whether anything was still running. The cached state, what a fetch returns, and stop and destroy behaviour should stay as they are.

Every subscription a fetch produces goes into one field, `disposables`, through a plain `disposables.add(subscribe)`. Nothing records which state the subscription belongs to, although the state is right there as `newState`. The only thing that ever ends those loads early is `disposeSubscriptions`, which disposes the container and sets it to null, and `onStop` is a typical way in. So the class can say "stop everything" but cannot say "stop this one".

That is a poor fit for how the class is used. The follow item holder asks for a state by key with `getCached` and starts a load with `fetch`, and other feed holders are handed a `StoreState` too. One instance is therefore probably shared by many rows, each caring about its own key. When a row is rebound or its action is abandoned, it has no reason to touch its neighbours' loads, and today it cannot stop its own without stopping theirs.

The missing piece is the link from key to subscription, so I add a map, `loadsByKey`, from a key to the list of subscriptions started for it. The shared container stays as the thing the lifecycle acts on. I considered replacing it with one container per key, but then stop, destroy and renewal would all have to walk a map, and the null-and-renew scheme described above the field would need rethinking. Keeping the container and adding an index beside it leaves that scheme alone.

I use a list rather than a single subscription per key because fetching the same key twice currently leaves both loads running. A map holding one value would force a choice: either the newer fetch silently cancels the older one, which changes what existing callers get, or the older one drops out of the index and can no longer be cancelled. With a list both stay tracked, and `cancel` ends both. If a caller wants the newest fetch to win, it can call `cancel` before fetching.

The public method is `cancel(String key)`. It takes the key's list out of the map first, then calls `disposables.remove` on each entry. In RxJava that call both takes the subscription out of the container and disposes it, so the container does not hold on to cancelled loads. Before each removal I check `isDisposed`, and the method returns true only when at least one load was still going. A key that was never fetched, or whose loads have all finished, gives false.

Take two running loads, for keys "a" and "b". At present the container holds two subscriptions, and the only way to end the one for "a" is a stop or destroy, which also ends "b" and leaves the field null. With the index in place, `cancel("a")` disposes the first subscription and returns true, while "b" remains in the container and runs on. A second `cancel("a")` finds no list and returns false. A later `onStop` still disposes "b" as it does now.

The index has to follow the container's life. If a stop disposed the container but left the map filled, a later `cancel` would walk stale entries and call `remove` on a null field. So `disposeSubscriptions` clears the map right where it sets `disposables` to null. Entries only enter the map through `trackSubscription`, which `fetch` reaches after `renewSubscriptions`, so a non-empty map always comes with a live container. That is why `cancel` needs no separate null check: after a stop it finds no list and returns false.

Finished loads deserve some care. A row that fetches the same key repeatedly on a screen that stays open would otherwise grow its list for as long as the screen lives. `trackSubscription` therefore drops entries that already report themselves disposed before it adds the new one. Say "a" was fetched once and that load has finished: the second fetch removes the old entry, and the list holds one subscription instead of two. This relies on the loader's subscription reporting itself disposed on completion, which the usual RxJava subscribers do; one that did not would merely linger until a cancel or a stop. I use an explicit iterator instead of `removeIf`, since the latter depends on the Android API level.

Cancelling does not touch the cache. A stop ends loads without altering cached states, and I want `cancel` to mean the same thing for one key. The consequence is that a cached state describing a load in progress may stay that way after its load is cancelled, so a caller that renders from the cache should fetch again when it needs the state. I say so in the method's comment, because it is the one result a caller might not expect.

The map is a plain `HashMap`, with no locking. The `disposables` field is already reassigned without synchronisation, lifecycle callbacks arrive on the main thread, and view holders bind there as well, so I expect `cancel` and `fetch` to be called from that thread. It still has to be checked that no loader calls `fetch` from a background thread; if one does, the existing field would already be at risk, and the map would join it.

Tests can use a fake loader that returns subscriptions the test controls. They should pin that cancelling one key disposes its load and leaves another key's load running, that two loads for one key both end, and that the result is false for an unknown key, for finished loads and on a repeated call. One more should stop the owner, check that `cancel` returns false without throwing, then fetch again and confirm the new load can be cancelled. The null result from a loader should also be covered: nothing is tracked, so `cancel` reports false.

@@ -2,7 +2,8 @@
  * Produces user states through a Fetcher and stores each one in an ItemCache under its key. It
  * then starts the Loader for that state and tracks the returned subscription. Lifecycle callbacks
  * govern the tracked subscriptions. Stop and destroy dispose them all. Start, resume and each
- * fetch make sure a live container exists before new ones are added.
+ * fetch make sure a live container exists before new ones are added. Cancelling a key disposes
+ * only the loads started for that key.
  */
 package com.obnelia.artstation.domain.repository.state;
 
@@ -11,6 +12,12 @@
 
 import com.obnelia.artstation.domain.repository.state.loaders.Loader;
 import com.obnelia.artstation.domain.repository.state.models.BaseUserState;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class StoreState implements DefaultLifecycleObserver {
     private final Fetcher fetcher;
@@ -23,6 +30,11 @@
      * or on the next fetch.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscriptions in the container, grouped by the key of the state they load. Emptied
+     * whenever the container is disposed, so entries here always belong to a live container.
+     */
+    private final Map<String, List<io.reactivex.disposables.Disposable>> loadsByKey = new HashMap<>();
 
     public StoreState(Fetcher fetcher) {
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -37,7 +49,28 @@
         if ((disposables != null) && !disposables.isDisposed()) {
             disposables.dispose();
             disposables = null;
+            loadsByKey.clear();
         }
+    }
+
+    /**
+     * Adds the subscription to the container and files it under its key. Finished loads are
+     * dropped from the key's list first, so repeated fetches do not pile them up there.
+     */
+    private void trackSubscription(String key, io.reactivex.disposables.Disposable subscription) {
+        List<io.reactivex.disposables.Disposable> loads = loadsByKey.get(key);
+        if (loads == null) {
+            loads = new ArrayList<>();
+            loadsByKey.put(key, loads);
+        }
+        Iterator<io.reactivex.disposables.Disposable> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        loads.add(subscription);
+        disposables.add(subscription);
     }
 
     private void renewSubscriptions() {
@@ -63,7 +96,7 @@
         renewSubscriptions();
         // A null result from the loader means there is nothing to track.
         if (subscribe != null) {
-            disposables.add(subscribe);
+            trackSubscription(newState.getKey(), subscribe);
         }
         return newState;
 
@@ -73,6 +106,30 @@
         // Returns null when the key has no cached state.
         return (cache != null) && (cache.get(key) != null) ? cache.get(key) : null;
 
+    }
+
+    /**
+     * Cancels the loads still running for one key and leaves all other keys alone. The state
+     * cached for the key is not touched, just as after a stop, so it may still describe a load
+     * in progress until the next fetch.
+     *
+     * @param key the key of the state whose loads are no longer wanted
+     * @return true if at least one load was still running
+     */
+    public boolean cancel(String key) {
+        List<io.reactivex.disposables.Disposable> loads = loadsByKey.remove(key);
+        if (loads == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (io.reactivex.disposables.Disposable load : loads) {
+            if (!load.isDisposed()) {
+                cancelled = true;
+            }
+            // Removing from the container also disposes the subscription.
+            disposables.remove(load);
+        }
+        return cancelled;
     }
 
     @Override
